In getData, five massage branches (overall intensity, wave, timer, head and foot) each declare a mutable local, assign it inside a switch with a break on every case, and only then build the frame. The overall, head and foot branches repeat the same five-case mapping and differ only in the increase and decrease bits. The timer branch even starts from a preset level that one case silently keeps. This makes it hard to see which mode gives which frame. Each mapping should read as a direct mode-to-frame correspondence, and every byte sent must stay exactly the same.

Today the massage part of getData works through an assign-then-break idiom. FUNCTION_MASSAGE_ALL declares intensityCommand as 0 and switches on mode. Increase sets it to MASSAGE_INTENSITY and decrease to MASSAGE_INTENSITY_MINUS. LEVEL1 to LEVEL3 set it to INTENSITY_ONE, INTENSITY_TWO and INTENSITY_THREE. After the switch the branch calls getNormal(intensityCommand,0). FUNCTION_MASSAGE_HEAD and FUNCTION_MASSAGE_FOOT copy this structure. Only the increase and decrease constants change: MASSAGE_HEAD and MASSAGE_HEAD_MINUS in one, MASSAGE_FEET and MASSAGE_FEET_MINUS in the other. So the same five-case switch appears three times. That is about sixty lines whose only real content is two numbers per branch.

The wave and timer branches use the same idiom with two locals. FUNCTION_MASSAGE_WAVE starts waveCommand at MASSAGE_WAVE and waveLevel at 0. Decrease swaps the command, the levels set the level byte, and default zeroes the command. FUNCTION_MASSAGE_TIME is harder to follow. timerLevel starts at 0x80 because LEVEL2 deliberately has an empty case that keeps that preset. A comment is the only thing explaining why LEVEL2 does nothing. The result comes out right, but a reader has to track two mutable values across the cases to know what any mode sends.

The cause is structural. Each branch computes a value, or a pair of values, purely from mode, and the code expresses this by mutating locals. The clearer idiom is a switch where every case returns its result directly. Then the mapping reads line by line, with no preset values, no empty cases and no break bookkeeping. Java's classic switch with return statements does this with no newer language features. The file's switches already use the interface's SUBFUNCTION constants as case labels, so the same labels keep compiling.

For the three intensity-style branches I want one small private method: getIntensityCommand(mode, increaseCommand, decreaseCommand). It returns the increase or decrease command passed in, the shared INTENSITY codes for the three levels, and STOP_DRIVER for anything else. Each of the three cases in getData then shrinks to a single getNormal call that names its own increase and decrease bits. The fact that the level codes are shared, which a comment in the old MASSAGE_ALL branch had to point out, now follows from the structure itself, because all three branches go through one mapping.

The default now says STOP_DRIVER instead of relying on a local initialised to 0. STOP_DRIVER is declared as 0x00000000, so the value is identical. The intent is clearer too: an unrecognised mode deliberately sends the stop frame, which the constant's own comment already describes. That comment says several massage branches in getData produce the stop frame when their mode matches no case. I will reword it so it says the massage mappings fall back to STOP_DRIVER explicitly, which is what the code will then do.

Wave and timer differ from the intensity branches because they also carry a level byte. Returning a bare int command is not enough for them. I considered a helper that returns both values packed into a long or an array, but that brings back the bookkeeping I am trying to remove. Instead getWaveData(mode) and getTimerData(mode) each return the finished frame, and every case calls getNormal with its own command and level. Then the level 0x80 for the timer's LEVEL2 is written in its own case rather than inherited from a preset.

The other route the code suggests is a lookup table, such as an int array indexed by mode. That would tie the code to the numeric values of the SUBFUNCTION constants, which come from the interface and are probably not contiguous. It would also need bounds checks to keep today's stop-frame behaviour for unmatched modes. The returning switch matches the style of the rest of getData and keeps the constant names visible, so I prefer it.

Some examples, using the byte positions stated in the existing comments. FUNCTION_MASSAGE_TIME with SUBFUNCTION_LEVEL2 today keeps timerCommand = MASSAGE_TIMER (0x00000200) and the preset timerLevel 0x80, then calls getNormal(0x200, 0x80). The new getTimerData has an explicit LEVEL2 case returning getNormal(MASSAGE_TIMER, 0x80). That is the same call, so command bytes 3 to 6 are 00 02 00 00 and byte 7 is 0x80 in both versions.

A second example is FUNCTION_MASSAGE_WAVE with SUBFUNCTION_LEVEL3. Today waveCommand stays MASSAGE_WAVE (0x10000000) and waveLevel becomes 0xC0. Under the new code the LEVEL3 case returns getNormal(MASSAGE_WAVE, 0xC0). Both give byte 6 = 0x10 and byte 7 = 0xC0.

A third example is FUNCTION_MASSAGE_HEAD with SUBFUNCTION_DECREASE. Both versions end in getNormal(MASSAGE_HEAD_MINUS, 0), that is getNormal(0x00800000, 0).

Edge cases are the modes that match no case. Intensity-style branches today send getNormal(0, 0) because the local stays 0. The new helper returns STOP_DRIVER, which is also 0. The wave default today sets waveCommand to 0, and waveLevel was never changed from 0, so the result is getNormal(0, 0). The new default returns getNormal(STOP_DRIVER, 0).

The timer default zeroes both timerCommand and timerLevel, and this includes increase and decrease, which have no case there. The new getTimerData likewise has no INCREASE or DECREASE case, and its default returns getNormal(STOP_DRIVER, 0). So every unmatched mode still yields the all-zero command and level, and increase or decrease on the timer still sends the stop frame.

The comments on the existing cases carry useful packing facts, so I will keep them near the code they describe. The MASSAGE_ALL case keeps a note that increase packs as byte 4 = 0x0C and decrease as bytes 5 and 6 = 0x80 and 0x01. The wave helper keeps the note that increase and the levels share MASSAGE_WAVE and differ only in byte 7. The timer helper says that levels map to 0x40, 0x80 and 0xC0 and that everything else, including increase and decrease, sends the stop frame. The comment that explained the 0x80 preset goes away because the preset goes away.

Nothing outside these branches changes. FUNCTION_MASSAGE sits between the timer and head cases, and its text stays as it is. The motor, memory, light, alarm and clock paths are untouched. The new methods are private, and getData keeps its signature. Code that constructs a SinoProtocol and calls getData gets the same byte arrays as before.

A test should compare full frames for each of the five massage types across INCREASE, DECREASE, LEVEL1, LEVEL2, LEVEL3 and one unmatched mode, against the expected bytes. It should include the timer LEVEL2 frame with byte 7 = 0x80, the timer INCREASE frame with all command bytes and byte 7 zero, and the wave DECREASE frame carrying MASSAGE_WAVE_MINUS with byte 7 zero. Those are exactly the cases the old mutable-local idiom made easy to get wrong.

@@ -17,8 +17,8 @@
 public class SinoProtocol implements BedProtocolInterface
 {
     /**
-     * A zero mask packs all four command bytes as zero, and several massage branches in getData
-     * produce this same frame when their mode matches no case.
+     * A zero mask packs all four command bytes as zero. The massage mappings return it explicitly
+     * when their mode matches no case, so an unmatched massage mode sends this same frame.
      */
     private static final int STOP_DRIVER = 0x00000000;//停止
 
@@ -173,84 +173,17 @@
                 break;
             //按摩强度
             case FUNCTION_MASSAGE_ALL:
-                // Starts at 0, so a mode outside the five cases sends an all-zero command, byte
-                // for byte the stop frame.
-                int intensityCommand = 0;
-                switch (mode) {
-                    case SUBFUNCTION_INCREASE:
-                        // Packed by getNormal as byte 4 = 0x0C, with the other command bytes 0.
-                        intensityCommand = MASSAGE_INTENSITY;
-                        break;
-                    case SUBFUNCTION_DECREASE:
-                        // Packed as byte 5 = 0x80 and byte 6 = 0x01.
-                        intensityCommand = MASSAGE_INTENSITY_MINUS;
-                        break;
-                    case SUBFUNCTION_LEVEL1:
-                        // The level codes are shared with the head and foot cases, so a level
-                        // frame from any of the three is identical.
-                        intensityCommand = INTENSITY_ONE;
-                        break;
-                    case SUBFUNCTION_LEVEL2:
-                        intensityCommand = INTENSITY_TWO;
-                        break;
-                    case SUBFUNCTION_LEVEL3:
-                        intensityCommand = INTENSITY_THREE;
-                        break;
-                }
-                sendbytes = getNormal(intensityCommand,0);
+                // Increase packs as byte 4 = 0x0C; decrease packs as byte 5 = 0x80 and
+                // byte 6 = 0x01, with the other command bytes 0.
+                sendbytes = getNormal(getIntensityCommand(mode, MASSAGE_INTENSITY, MASSAGE_INTENSITY_MINUS), 0);
                 break;
             //按摩脉冲，档位放在第二个数据字节
             case FUNCTION_MASSAGE_WAVE:
-                // Increase and the three levels all keep MASSAGE_WAVE and differ only in frame
-                // byte 7. For example, SUBFUNCTION_LEVEL2 gives byte 6 = 0x10 and byte 7 = 0x80.
-                int waveCommand = MASSAGE_WAVE;
-                int waveLevel = 0;
-                switch (mode) {
-                    case SUBFUNCTION_INCREASE:
-                        break;
-                    case SUBFUNCTION_DECREASE:
-                        waveCommand = MASSAGE_WAVE_MINUS;
-                        break;
-                    case SUBFUNCTION_LEVEL1:
-                        waveLevel = 0x40;
-                        break;
-                    case SUBFUNCTION_LEVEL2:
-                        waveLevel = 0x80;
-                        break;
-                    case SUBFUNCTION_LEVEL3:
-                        waveLevel = 0xC0;
-                        break;
-                    default:
-                        // An unmatched mode clears the command and leaves the level 0, so all data
-                        // bytes are zero.
-                        waveCommand = 0;
-                        break;
-                }
-                sendbytes = getNormal(waveCommand,waveLevel);
+                sendbytes = getWaveData(mode);
                 break;
             //定时按摩，档位放在第二个数据字节
             case FUNCTION_MASSAGE_TIME:
-                int timerCommand = MASSAGE_TIMER;
-                // Defaults to 0x80 because SUBFUNCTION_LEVEL2 keeps this value without setting it,
-                // while LEVEL1 and LEVEL3 override it with 0x40 and 0xC0.
-                int timerLevel = 0x80;
-                switch (mode) {
-                    case SUBFUNCTION_LEVEL1:
-                        timerLevel = 0x40;
-                        break;
-                    case SUBFUNCTION_LEVEL2:
-                        break;
-                    case SUBFUNCTION_LEVEL3:
-                        timerLevel = 0xC0;
-                        break;
-                    default:
-                        // Any other mode, increase and decrease included, zeroes both the command
-                        // and the level byte.
-                        timerCommand = 0;
-                        timerLevel = 0;
-                        break;
-                }
-                sendbytes = getNormal(timerCommand, timerLevel);
+                sendbytes = getTimerData(mode);
                 break;
             //全部按摩
             case FUNCTION_MASSAGE:
@@ -260,55 +193,74 @@
                 break;
             //头部按摩
             case FUNCTION_MASSAGE_HEAD:
-                int headCommand = 0;
-                switch (mode) {
-                    case SUBFUNCTION_INCREASE:
-                        // Increase and decrease use head-specific bits, while the levels use the
-                        // shared INTENSITY codes.
-                        headCommand = MASSAGE_HEAD;
-                        break;
-                    case SUBFUNCTION_DECREASE:
-                        headCommand = MASSAGE_HEAD_MINUS;
-                        break;
-                    case SUBFUNCTION_LEVEL1:
-                        headCommand = INTENSITY_ONE;
-                        break;
-                    case SUBFUNCTION_LEVEL2:
-                        headCommand = INTENSITY_TWO;
-                        break;
-                    case SUBFUNCTION_LEVEL3:
-                        headCommand = INTENSITY_THREE;
-                        break;
-                }
-                sendbytes = getNormal(headCommand,0);
+                sendbytes = getNormal(getIntensityCommand(mode, MASSAGE_HEAD, MASSAGE_HEAD_MINUS), 0);
                 break;
             //脚部按摩
             case FUNCTION_MASSAGE_FOOT:
-                int feetCommand = 0;
-                switch (mode) {
-                    case SUBFUNCTION_INCREASE:
-                        // Same pattern as the head case, with MASSAGE_FEET 0x400 and
-                        // MASSAGE_FEET_MINUS 0x01000000 for increase and decrease.
-                        feetCommand = MASSAGE_FEET;
-                        break;
-                    case SUBFUNCTION_DECREASE:
-                        feetCommand = MASSAGE_FEET_MINUS;
-                        break;
-                    case SUBFUNCTION_LEVEL1:
-                        feetCommand = INTENSITY_ONE;
-                        break;
-                    case SUBFUNCTION_LEVEL2:
-                        feetCommand = INTENSITY_TWO;
-                        break;
-                    case SUBFUNCTION_LEVEL3:
-                        feetCommand = INTENSITY_THREE;
-                        break;
-                }
-                sendbytes = getNormal(feetCommand,0);
+                sendbytes = getNormal(getIntensityCommand(mode, MASSAGE_FEET, MASSAGE_FEET_MINUS), 0);
                 break;
         }
 
         return sendbytes;
+    }
+
+    //按摩强度命令：加减使用各自的命令位，档位使用共用的强度码
+    private int getIntensityCommand(int mode, int increaseCommand, int decreaseCommand)
+    {
+        // The level codes are shared by the overall, head and foot massage, so a level frame from
+        // any of the three is identical. An unmatched mode sends the stop frame.
+        switch (mode) {
+            case SUBFUNCTION_INCREASE:
+                return increaseCommand;
+            case SUBFUNCTION_DECREASE:
+                return decreaseCommand;
+            case SUBFUNCTION_LEVEL1:
+                return INTENSITY_ONE;
+            case SUBFUNCTION_LEVEL2:
+                return INTENSITY_TWO;
+            case SUBFUNCTION_LEVEL3:
+                return INTENSITY_THREE;
+            default:
+                return STOP_DRIVER;
+        }
+    }
+
+    //按摩脉冲
+    private byte[] getWaveData(int mode)
+    {
+        // Increase and the three levels all carry MASSAGE_WAVE and differ only in frame byte 7.
+        // For example, SUBFUNCTION_LEVEL2 gives byte 6 = 0x10 and byte 7 = 0x80.
+        switch (mode) {
+            case SUBFUNCTION_INCREASE:
+                return getNormal(MASSAGE_WAVE, 0);
+            case SUBFUNCTION_DECREASE:
+                return getNormal(MASSAGE_WAVE_MINUS, 0);
+            case SUBFUNCTION_LEVEL1:
+                return getNormal(MASSAGE_WAVE, 0x40);
+            case SUBFUNCTION_LEVEL2:
+                return getNormal(MASSAGE_WAVE, 0x80);
+            case SUBFUNCTION_LEVEL3:
+                return getNormal(MASSAGE_WAVE, 0xC0);
+            default:
+                return getNormal(STOP_DRIVER, 0);
+        }
+    }
+
+    //定时按摩
+    private byte[] getTimerData(int mode)
+    {
+        // Only the three levels start the timer. Any other mode, increase and decrease included,
+        // sends the stop frame with a zero level byte.
+        switch (mode) {
+            case SUBFUNCTION_LEVEL1:
+                return getNormal(MASSAGE_TIMER, 0x40);
+            case SUBFUNCTION_LEVEL2:
+                return getNormal(MASSAGE_TIMER, 0x80);
+            case SUBFUNCTION_LEVEL3:
+                return getNormal(MASSAGE_TIMER, 0xC0);
+            default:
+                return getNormal(STOP_DRIVER, 0);
+        }
     }
 
     //同步当前时间
